The five Map.Entry methods of the entry iterator (equals, hashCode, getKey, getValue, setValue) each carry their own copy of the same guard. It rejects use before the first next() or after remove(), and each copy spells out the same exception message. Two of the methods also phrase the check the other way round from the rest. This makes the shared rule hard to see and easy to let drift. The check and its message should live in one place. Callers must see no change: the same results, the same IllegalStateException and the same text in every case.

This class is both the iterator over the map's entries and the entry itself. next() advances index, sets canRemove and returns this. remove() deletes the pair at index, steps index and end back by one and clears canRemove. Every Map.Entry method reads the map at index, but only while canRemove is true. When canRemove is false, each one throws an IllegalStateException whose text is "This container does not support retaining Map.Entry objects".

That rule is written out five times. equals, hashCode and setValue open with "if (!this.canRemove)" followed by the throw, and then go on to use this.index. getKey and getValue turn it around: "if (this.canRemove)" returns the value read at this.index, and the throw sits after the block. The message literal is therefore repeated five times. The reader has to compare all five to confirm that they enforce the same rule. A later change to the message or the condition would have to be made in every copy, and missing one would leave the entry methods behaving differently from each other.

Every copy does the same thing. It checks canRemove, throws if it is false, and otherwise reads index. So the natural unit is a private helper that returns the index of the current entry or refuses to. I will call it currentIndex(), place it right after the constructor, and give it a short comment saying when it refuses: before the first next() and after remove().

I considered a void guard such as checkEntryAccess(), with each method still reading this.index afterwards. That keeps the check and the read apart, which is exactly what the current code does, and it still lets a method read index without calling the guard first. Returning the index ties the two together: the only sanctioned way for an entry method to reach the map position goes through the check. With that, getKey and getValue shrink to one line each, and so does setValue.

In equals and hashCode the index is used twice, once for keyAt and once for valueAt. There I store the result in a local int named current instead of calling the helper twice. Nothing can change index between the two reads, so one call is both enough and clearer.

The order of effects has to stay exactly as it is. In equals the guard runs before the instanceof test today, so a stale entry throws even when it is compared with something that is not an entry. In the new equals, the call to currentIndex() stays as the first statement and the instanceof test follows it, so that behaviour is unchanged. Inside the return expression, entry.getKey() is still evaluated before keyAt, and the && still skips the value comparison when the keys differ.

In getKey and getValue the reversed branch made the check run before keyAt or valueAt. The helper does the same, since the map is only read after it returns. No path now reads the map while canRemove is false, and no path throws while canRemove is true.

Here is an example. Take a map of size 2 holding a→1 and b→2. The constructor sets end to 1 and index to -1. After one next(), index is 0 and canRemove is true. Today getKey returns keyAt(0), which is a; hashCode returns a.hashCode() ^ 1's hash; setValue(5) calls setValueAt(0, 5). With the helper, currentIndex() returns 0 and the same three calls happen with the same arguments.

A second example: call remove() on that same iterator. removeAt(0) runs, index becomes -1, end becomes 0 and canRemove becomes false. Today getKey reaches its trailing throw, and equals, hashCode and setValue reach their leading throws, all with the one message. With the helper, each of them calls currentIndex(), which throws the same IllegalStateException with the same text. The same holds for a fresh iterator that has never called next().

remove() keeps its own guard. That guard throws an IllegalStateException without a message, and it answers a different question: whether there is a current entry to remove. Folding it into the helper would either change its message or force a parameter onto the helper only to keep the two apart. Neither is worth doing, so remove() stays as it is. toString also stays. It still goes through getKey and getValue, so it inherits the guard unchanged. next() and hasNext() do not touch the entry guard at all.

The class comment says the entry methods work only between a next() and the following remove(), "as canRemove guards them". That is still true, because the helper checks canRemove, so the comment needs no change. The constructor comment about end and index is not affected either. The helper is private, so nothing outside the class gains or loses a name. MapSetView keeps building the iterator with new MapEntryIterator(this.map) and gets the same object as before.

A test should pin down the contract that this consolidation must keep. On a fresh iterator, getKey, getValue, setValue, equals (including with a non-entry argument) and hashCode should each throw IllegalStateException with the exact message. After next(), they should return the pair at the current position, and setValue should write through to the map and return what setValueAt returns. After remove(), every one of them should throw again. After remove() followed by next(), they should read the entry that shifted into the removed slot.

@@ -26,36 +26,36 @@
     this.index = -1;
   }
 
-  @Override
-  public final boolean equals(Object obj) {
+  // Returns the index of the entry last returned by next(), refusing when there is none: before
+  // the first next() or after remove(). Every Map.Entry method reads the map through this, so the
+  // guard and its message are the same for all of them.
+  private int currentIndex() {
     if (!this.canRemove) {
       throw new IllegalStateException(
           "This container does not support retaining Map.Entry objects");
     }
+    return this.index;
+  }
+
+  @Override
+  public final boolean equals(Object obj) {
+    int current = currentIndex();
     if (!(obj instanceof Map.Entry)) {
       return false;
     }
     Map.Entry entry = (Map.Entry) obj;
-    return Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index))
-        && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(this.index));
+    return Intrinsics.areEqual(entry.getKey(), this.map.keyAt(current))
+        && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(current));
   }
 
   @Override
   public final Object getKey() {
-    if (this.canRemove) {
-      return this.map.keyAt(this.index);
-    }
-    throw new IllegalStateException(
-        "This container does not support retaining Map.Entry objects");
+    return this.map.keyAt(currentIndex());
   }
 
   @Override
   public final Object getValue() {
-    if (this.canRemove) {
-      return this.map.valueAt(this.index);
-    }
-    throw new IllegalStateException(
-        "This container does not support retaining Map.Entry objects");
+    return this.map.valueAt(currentIndex());
   }
 
   @Override
@@ -65,13 +65,10 @@
 
   @Override
   public final int hashCode() {
-    if (!this.canRemove) {
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
-    }
-    Object key = this.map.keyAt(this.index);
+    int current = currentIndex();
+    Object key = this.map.keyAt(current);
     int keyHash = key == null ? 0 : key.hashCode();
-    Object value = this.map.valueAt(this.index);
+    Object value = this.map.valueAt(current);
     // Follows the Map.Entry rule of XORing the key and value hashes, with null counting as 0.
     return keyHash ^ (value != null ? value.hashCode() : 0);
   }
@@ -101,11 +98,7 @@
 
   @Override
   public final Object setValue(Object value) {
-    if (!this.canRemove) {
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
-    }
-    return this.map.setValueAt(this.index, value);
+    return this.map.setValueAt(currentIndex(), value);
   }
 
   @Override
